The main news model can only fetch the news list and the top subject as two separate streams. A screen opening its first page has to join them itself and decide what happens when one fails. Please let the model deliver the first page as a single result holding both parts. The list is essential, so its failure should still reach the caller. A missing or failed top subject must not cost the user the list. The existing separate requests should keep working as they do now.

Today fetchNewsList and fetchTopSubject each end by composing their own API call with ResultHelper.handleResult(), and each returns an independent Observable. Nothing in MainNewsModelImpl relates the two. A caller that wants both for its first page has to combine them, and the obvious way, a plain zip of the two streams, treats them as equally important. An error in either stream then ends the combined one. That is wrong for this page, because the top subject is an extra above the list, while the list is the content.

I put the combination in the model, since the rule about which part may be absent belongs to the data and should not be repeated in each screen. The new fetchFirstPage takes the same arguments as the list request except isFirstPage, which it always passes as true, so a caller cannot ask for a first page with a contradictory flag. It reuses the two existing functions instead of calling the API again, so the request parameters stay defined in one place. The result is a small class, MainNewsFirstPage, with a required newsList and a nullable topSubject. A Pair would also work, but it would not say which half is optional.

The awkward part is that an RxJava 2 stream cannot emit null, so I cannot simply turn a failed top subject into null before the zip. I map its value to a one-element list, replace an error with an empty list, and then supply an empty list if the stream completes without a value. That last step matters because zip completes without emitting anything when one source is empty, which would silently lose the news list. The BiFunction then uses firstOrNull() to get back to a nullable value.

Suppose the list request yields a NewsInfoList that I will call L, and the top subject request fails. Zipping the two present functions directly gives the subscriber onError and no L. With fetchFirstPage the subscriber receives one MainNewsFirstPage whose newsList is L and whose topSubject is null. If the top subject instead yields T, the result holds L and T. If the list request fails, the subscriber gets that error whatever the top subject does, because nothing on that side catches it.

There are two costs. The list is held back until the top subject request settles, so a slow top subject delays the whole page; a caller that prefers the list as early as possible can still use the separate functions, whose bodies I leave alone. A caller also cannot tell a failed top subject from an absent one, which I accept because the page would probably look the same in both cases. Whether handleResult() has side effects on failure, such as showing a message, still has to be checked, since those would happen before the error is replaced.

I leave the MainNewsModel interface as it is, so any other implementation is unaffected. MainNewsFragment builds the model with only the API object and keeps it in a val of the concrete type, so that line still compiles and the fragment can call the new function directly. Tests should use a fake HeadLineApi and pin down four cases: both requests succeed, the top subject fails, the top subject completes empty, and the list fails. The first three should emit exactly one value, and the last should emit only the error.

@@ -1,7 +1,8 @@
 /*
  * Implements MainNewsModel by building request parameters for HeadLineApi and composing each
  * response with ResultHelper.handleResult. Read state is delegated to ReadCacheManage, using the
- * application instance.
+ * application instance. fetchFirstPage joins the list and the top subject into one result, of which
+ * only the list is required.
  */
 package com.soltetec.newstar.module.headline.mainnews
 
@@ -15,6 +16,13 @@
 import com.sina.ggt.httpprovider.data.TopSpecialInfo
 import com.sina.ggt.httpprovider.utils.ParamsCreator
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The first page of the main news. topSubject is null when there is none to show, either because
+ * its request failed or because it completed without a value.
+ */
+data class MainNewsFirstPage(val newsList: NewsInfoList, val topSubject: TopSpecialInfo?)
 
 class MainNewsModelImpl(private val api: HeadLineApi) : MainNewsModel {
 
@@ -42,6 +50,28 @@
         return api.fetchNewsList(params).compose(ResultHelper.handleResult())
     }
 
+    /**
+     * Loads the news list and the top subject for the first page and emits them as one result once
+     * both requests have settled.
+     *
+     * An error from the list request is passed on. The top subject is optional: when its request
+     * fails or completes without a value, the list is still delivered and topSubject is null.
+     */
+    fun fetchFirstPage(pageNo: Int, limit: Int, sortTimestamp: Long,
+                       newestTimestamp: Long): Observable<MainNewsFirstPage> {
+        val newsList = fetchNewsList(pageNo, limit, sortTimestamp, newestTimestamp, true)
+        // A stream cannot emit null, so the optional top subject travels as a list of zero or one
+        // element. Without the default, an empty stream would make zip drop the news list.
+        val topSubject = fetchTopSubject()
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+        return Observable.zip(newsList, topSubject,
+                BiFunction<NewsInfoList, List<TopSpecialInfo>, MainNewsFirstPage> { news, top ->
+                    MainNewsFirstPage(news, top.firstOrNull())
+                })
+    }
+
     override fun fetchTopSubject(): Observable<TopSpecialInfo> {
         // The builder gets no service id or parameters here, unlike the list request.
         val params = ParamsCreator.Builder().build().createParams()
